The ranking result keeps "my" ranking and the ranking list as separate pieces. Nothing in the bean connects the signed-in student to their own row in either list. A screen that wants that row's school name, room name or head image has to loop through the list itself. The bean should offer that lookup by student id for both the school part and the all part.

Both SchoolRankingBean and AllRankingBean hold a my_ranking object and a ranking_list. They only store what the parser sets. The my_ranking object is thin: the school version has m_student_id, correct_num, used_time and ranking, and the all version adds room_id. The richer data sits only in the rows of ranking_list, such as student_name and room_name, plus school_name, head_img and sex in the all part. The only field that links my_ranking to a row is m_student_id. Today any caller that wants the full row for a student has to walk the list by hand. The program already passes the logged-in uid into the adapter next to the all ranking list, probably to pick out the current student's row, so this need exists.

I want a lookup on each part that takes a student id and returns the matching RankingListBean from that part's list, or null. I put it on SchoolRankingBean and AllRankingBean rather than on the outer PanioGameBillBean. Each part has its own nested RankingListBean type, and a method on the outer class would need two variants with awkward names. I match on m_student_id, not ranking. The file's own comments point out that ranking is a String and that text ordering makes it a poor key. m_student_id is the one identifying field every row class shares. I leave my_ranking out of the method. The caller passes an id, which also allows looking up someone other than the current student, and the existing comment that nothing keeps my_ranking and ranking_list consistent stays true.

Edge cases: ranking_list is null until set, so the method returns null instead of throwing. A null id also returns null, because calling equals on it would throw. Individual rows could be null in a list built by hand, so I skip them. If two rows share an id, the first one in list order wins. The list itself is never modified, so the getter's shared-list behaviour is unaffected. Since Gson-style parsing works on fields, a plain method adds nothing to the stored format.

Example: take an all ranking_list with rows whose m_student_id values are "7" and "12". Today, finding student "12" means the caller loops over getRanking_list() and compares ids. With the new method, looking up "12" on the all part returns the second row, and looking up "99" returns null. On a part whose ranking_list was never set, the lookup returns null where a caller's own loop over getRanking_list() would hit a NullPointerException.

A test should cover these cases on both parts:
- a hit, returning the same instance that is in the list
- a miss
- a null list
- a null id
- a list containing a null row
- duplicate ids, where the first row should be returned

@@ -67,6 +67,22 @@
         }
 
         /**
+         * Returns the row in ranking_list whose m_student_id equals the given id, or null when the
+         * list is unset, the id is null or no row matches. The first matching row wins.
+         */
+        public RankingListBean findRankingRow(String m_student_id) {
+            if (ranking_list == null || m_student_id == null) {
+                return null;
+            }
+            for (RankingListBean row : ranking_list) {
+                if (row != null && m_student_id.equals(row.getM_student_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * ranking is a String here, so ordering by it compares text unless parsed: "10" sorts
          * before "9" as a string.
          */
@@ -211,6 +227,22 @@
         }
 
         /**
+         * Returns the row in ranking_list whose m_student_id equals the given id, or null when the
+         * list is unset, the id is null or no row matches. The first matching row wins.
+         */
+        public RankingListBean findRankingRow(String m_student_id) {
+            if (ranking_list == null || m_student_id == null) {
+                return null;
+            }
+            for (RankingListBean row : ranking_list) {
+                if (row != null && m_student_id.equals(row.getM_student_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same four fields as the school MyRankingBean plus room_id, also a String, as the sample
          * with room_id 11 shows.
          */
